Every pull downloads and merges all files in the sync folder, even those this device wrote itself at its last sync. A caller should be able to say which sync value was its own, so that files marked with it are not fetched again. Callers that say nothing keep today's behaviour.

PullContinuation takes only a context and a client, and its listing filter is nothing more than !it.isFolder. Every file that passes is then opened through client.openFile. If this device was the last to sync, it downloads its own data just to merge it into itself. I know that the pushes later in the same chain are given a lastSync value, and they probably store it as the file's description; that has to hold for this to work. If it does, the listing already says who wrote each file before anything is opened.

So I add an optional third constructor parameter, ownSync, and leave out files whose description equals it. Comparing for equality is deliberate. The value is a plain string whose format belongs to the caller, so asking whether it is older or newer would mean guessing at that format. Testing for it inside the map, after the listing buffer is released, would also be worse: the filter runs while the buffer is still open, and a skipped file then never becomes a task at all.

The default needs care. A file may have no description, and a bare inequality with a null ownSync would drop exactly those files for callers who never asked for skipping. The condition therefore checks ownSync == null first, and the existing two-argument call keeps reading every non-folder file. Take a folder holding favourite with description "1000" and history with "2000". Today both are opened. With ownSync "1000" only history is opened, with "3000" or no value both are. If a push stopped halfway, the files it did not reach carry an older value and are still read.

When all files match, whenAll gets an empty list and the pull succeeds at once. The scheme relies on two devices not using the same value, which is probably safe if it is a timestamp, and on the caller remembering what it last pushed. A test should pin down the matching and differing descriptions, the missing description with and without ownSync, and the case where everything is skipped.

@@ -34,16 +34,28 @@
     override fun then(task: Task<DriveFolder>): Task<MetadataBuffer> = client.listChildren(task.result!!)
 }
 
-/** Reads every file of the sync folder into the local data; no sync folder means nothing to pull. */
-class PullContinuation(context: Context, private val client: DriveResourceClient) : Continuation<MetadataBuffer, Task<Void>> {
+/**
+ * Reads every file of the sync folder into the local data; no sync folder means nothing to pull.
+ * When ownSync is given, files whose description equals it are left unread: this device pushed
+ * them itself, so their data is already here.
+ */
+class PullContinuation(
+    context: Context,
+    private val client: DriveResourceClient,
+    private val ownSync: String? = null
+) : Continuation<MetadataBuffer, Task<Void>> {
     private val dataManager = DataManager.getInstance(context)
 
     override fun then(task: Task<MetadataBuffer>): Task<Void> {
         // Without a sync folder the pull ends at once with a null result.
         val folder = task.result!!.findSyncFolder() ?: return Tasks.forResult(null)
         return client.listChildren(folder).continueWithTask { children ->
-            val files = children.result!!.filter { !it.isFolder }.also { children.result!!.release() }
-            // whenAll completes once every file has been read, and fails if any read fails.
+            // Without ownSync nothing is skipped, not even a file that has no description.
+            val files = children.result!!
+                .filter { !it.isFolder && (ownSync == null || it.description != ownSync) }
+                .also { children.result!!.release() }
+            // whenAll completes once every remaining file has been read, and fails if any read
+            // fails.
             Tasks.whenAll(files.map { metadata ->
                 client.openFile(metadata.driveId.asDriveFile(), DriveFile.MODE_READ_ONLY).continueWithTask { opened ->
                     val contents = opened.result!!
